The cat game's tests cover single stakes on one cell, but several cases are left open. Nobody checks that stakes on several cells add up in the round total and the balance. Nobody checks that a reduction larger than a cell's stake is refused, or that reducing a cell to zero returns the whole stake. A dismissed game is never shown to come back working when it is reopened. Some paths also check only the view and never the balance or the server. These cases should be pinned down so that regressions in the staking rules or the socket registration get caught.

The test class opens the cat game before each case. It then drives the panel through helpers from its base class: `grid`, `row`, `click`, `stake`, `text`, `lastToast`, `api` and `waitUntil`. The staking rules it pins down today are narrow. One over-balance amount is refused. One 1000 stake goes on cell 0. A reduction on an empty cell is refused. Cell 0 is reduced from 1000 to 900, and a single server read confirms 900. Every case touches only cell 0, apart from one refused reduction on cell 1.

The gaps follow from that. The round total "本轮使用能量 …" is only ever seen holding one cell's stake, or the 4950 that the refused-stake path pushes through the api. Nothing shows that stakes on two cells add up in the total. Nothing shows that repeated stakes on one cell add up in its sum. I want a case that clicks radio_btn_3 (1000, per the existing comment) and stakes cell 0, cell 1, then cell 0 again. Cell 0 should show "2000" and cell 1 "1000". The total should read "本轮使用能量 3000" and the balance "2000", from the 5000 start that the existing arithmetic "5000 - 1000 = 4000" implies. The server should report "2000" for item 0.

I check only item 0 on the server. The existing test already ties cell 0 to `getJSONObject(0)`. The refused-stake case shows that cell 0 is not item id "2", so I should not guess how cell 1 maps to the server's list.

The reduce type has two rules, and both are only half tested. A reduction on an empty cell is refused with "当前减持能量少于助力能量". The same rule should apply when the cell holds something, but less than the amount. So I add a case that stakes 100 with the default add type. The existing test also stakes with no type chosen, and that stake adds. The case then switches to radio_type_2 with radio_btn_3 and tries to take 1000 off the 100. Today nothing covers that path. The new case expects the same toast, the sum still "100", the total "本轮使用能量 100" and the balance "4900". Each of those values follows from the 5000 start and the 100 stake.

The other half is reducing a cell exactly to zero. After a 100 stake, a 100 reduction should leave the sum "0", the total "本轮使用能量 0" and the balance back at "5000". A further reduction should then be refused as on an empty cell.

The server wait needs care here. The server's sum for item 0 starts at "0", so waiting for "0" right after the reduction can pass before the add has even landed. I first wait for "100", then reduce, then wait for "0". After switching the type I click radio_btn_1 again, as the existing test does after radio_type_2. That way I do not rely on the amount surviving a type change.

The existing reduction case checks the cell and the total but not the balance. If a reduction returns coins to the balance, 4000 plus the 100 taken off gives "4100". I add that assertion next to the 900 total. It sharpens the case and loosens nothing. I also want the first 1000 stake confirmed on the server before the reduction runs. Without that, the later wait for "900" says nothing about the order in which the two requests arrived.

The server read is currently spelled out inline in a lambda, with its own try/catch that turns any exception into an `AssertionError`. With four or five more reads coming, I move that into a private helper, `serverSum(int index)`, with the same `Game.getItems` call, the same `info` array, the same `sum` field and the same `AssertionError` wrapping. The existing 900 wait then becomes a one-liner with unchanged meaning. I keep the helper as an instance method because I don't know whether `api` is static in the base class.

The close case proves that dismissing the dialog clears `mIGameTimeLister`, which it reads by reflection. It says nothing about whether the game can come back. A bug that leaves the manager in a state where the next registration is lost would pass today. So after the `assertNull` I call `open(R.id.btn_game_maomao, "LiveGameMaoMao")` again, just as the `@Before` does. Then I assert that the field is non-null and wait for the four digit image spans on the reopened dialog's `tv_time`, the same check the opening case uses. This probably relies on `open` setting the shared `dialog` field to the new dialog, which is how the base class seems to be used. I still have to check that.

`assertNotNull` is the only new import. I do not assert identity against the fragment, because the listener may well be an inner object rather than the dialog itself.

The coin-event case drops the server balance to 50 and checks only the toast when cell 0 is then refused. A refusal should also leave the cell at "0" and the balance at "50". So I keep the returned `TextView` from `stake(panel, 0)` and assert both. This matches how the over-balance refusal in the stake test is already checked.

The header comment lists what the class covers. I extend it to name cells adding up, oversized reductions, reducing to zero and the game registering again when reopened, so it stays true. No other comment in the touched regions becomes false. The "radio_btn_3 stakes 1000" comment and the 900 comment still describe their lines.

Some inputs under the present and new lines, worked out. Today a 1000 stake on cell 0 followed by a 100 reduction asserts sum "900" and total "本轮使用能量 900", and leaves the balance unchecked. With the new line it must also read "4100". Today nothing runs a 1000 reduction on a cell holding 100. The new case expects the toast "当前减持能量少于助力能量" with sum "100" and balance "4900" unchanged. Stakes of 1000 on cells 0, 1 and 0 expect "2000", "1000", "本轮使用能量 3000" and balance "2000". Any off-by-one cell or a total that tracks only the last cell would fail that case.

All new cases declare `throws Exception` like their neighbours, since I cannot be sure the click and stake helpers throw no checked exceptions. They use only ids already used in the class: lucky_panel, radio_btn_1, radio_btn_3, radio_type_2, tv_down_coin, game_power_coin, tv_time and btn_game_maomao. No check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests the socket cat game, which is opened before each test. The panel and round total start at
  * zero, and stakes follow the chosen amount and the add or reduce type against the balance. A
  * stake the server refuses reloads the board, and closing the dialog clears its listener from the
- * room's socket manager. The records, explanation and coin-refresh paths shared with the timer
- * game also work.
+ * room's socket manager, while opening it again registers it anew. Stakes on several cells add up,
+ * a reduction larger than a cell's stake is refused, and reducing a cell to zero returns the whole
+ * stake. The records, explanation and coin-refresh paths shared with the timer game also work.
  */
 package com.pelbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void stakesOnSeveralCellsAddUpInTheRoundTotalAndTheBalance() throws Exception {
+        RecyclerView panel = grid(R.id.lucky_panel);
+        // radio_btn_3 stakes 1000 a time: two on cell 0 and one on cell 1 use 3000 of the 5000.
+        click(R.id.radio_btn_3);
+        TextView first = stake(panel, 0);
+        TextView second = stake(panel, 1);
+        stake(panel, 0);
+        assertEquals("2000", first.getText().toString());
+        assertEquals("1000", second.getText().toString());
+        assertEquals("本轮使用能量 3000", text(R.id.tv_down_coin));
+        assertEquals("2000", text(R.id.game_power_coin));
+        waitUntil(() -> "2000".equals(serverSum(0)));
+    }
+
+    @Test
     public void panelStakesFollowTheBalanceAndTheItemsStake() throws Exception {
         RecyclerView panel = grid(R.id.lucky_panel);
         // This amount is refused with a toast, and the cell's sum stays 0.
@@ -58,6 +75,7 @@
         assertEquals("1000", sum.getText().toString());
         assertEquals("本轮使用能量 1000", text(R.id.tv_down_coin));
         assertEquals("4000", text(R.id.game_power_coin));
+        waitUntil(() -> "1000".equals(serverSum(0)));
 
         // The second type reduces a stake. Cell 1 holds nothing, so it is refused, while cell 0
         // goes from 1000 to 900, so radio_btn_1 is worth 100.
@@ -68,14 +86,9 @@
         stake(panel, 0);
         assertEquals("900", sum.getText().toString());
         assertEquals("本轮使用能量 900", text(R.id.tv_down_coin));
+        assertEquals("4100", text(R.id.game_power_coin));
         // The server's item sum confirms that the reduction reached it and not only the view.
-        waitUntil(() -> {
-            try {
-                return "900".equals(api("Game.getItems").getJSONArray("info").getJSONObject(0).getString("sum"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> "900".equals(serverSum(0)));
     }
 
     @Test
@@ -85,6 +98,42 @@
         // 0 stays 0.
         waitUntil(() -> "本轮使用能量 4950".equals(text(R.id.tv_down_coin)));
         assertEquals("0", ((TextView) row(grid(R.id.lucky_panel), 0).findViewById(R.id.item_sum)).getText().toString());
+    }
+
+    @Test
+    public void aReductionLargerThanTheCellsStakeIsRefusedAndChangesNothing() throws Exception {
+        RecyclerView panel = grid(R.id.lucky_panel);
+        // 100 goes on cell 0 with the default add type.
+        click(R.id.radio_btn_1);
+        TextView sum = stake(panel, 0);
+        assertEquals("100", sum.getText().toString());
+        // Taking 1000 off a cell that holds 100 is refused like a reduction on an empty cell.
+        click(R.id.radio_type_2);
+        click(R.id.radio_btn_3);
+        stake(panel, 0);
+        assertEquals("当前减持能量少于助力能量", lastToast());
+        assertEquals("100", sum.getText().toString());
+        assertEquals("本轮使用能量 100", text(R.id.tv_down_coin));
+        assertEquals("4900", text(R.id.game_power_coin));
+    }
+
+    @Test
+    public void reducingACellToZeroGivesTheWholeStakeBack() throws Exception {
+        RecyclerView panel = grid(R.id.lucky_panel);
+        click(R.id.radio_btn_1);
+        TextView sum = stake(panel, 0);
+        waitUntil(() -> "100".equals(serverSum(0)));
+        click(R.id.radio_type_2);
+        click(R.id.radio_btn_1);
+        stake(panel, 0);
+        assertEquals("0", sum.getText().toString());
+        assertEquals("本轮使用能量 0", text(R.id.tv_down_coin));
+        assertEquals("5000", text(R.id.game_power_coin));
+        waitUntil(() -> "0".equals(serverSum(0)));
+        // With nothing left on the cell, a further reduction is refused.
+        stake(panel, 0);
+        assertEquals("当前减持能量少于助力能量", lastToast());
+        assertEquals("0", sum.getText().toString());
     }
 
     @Test
@@ -99,6 +148,11 @@
         Field lister = GameSocKetManager.class.getDeclaredField("mIGameTimeLister");
         lister.setAccessible(true);
         assertNull(lister.get(manager));
+        // Opening the game again registers it with the same manager, and the countdown comes back.
+        open(R.id.btn_game_maomao, "LiveGameMaoMao");
+        assertNotNull(lister.get(manager));
+        TextView time = dialog.findViewById(R.id.tv_time);
+        waitUntil(() -> digitImages(time) == 4);
     }
 
     @Test
@@ -115,7 +169,17 @@
         EventBus.getDefault().post(new CoinEvent());
         idleFor(100);
         waitUntil(() -> "50".equals(text(R.id.game_power_coin)));
-        stake(panel, 0);
+        TextView sum = stake(panel, 0);
         assertEquals("当前助力能量少于持有能量，请前往兑换", lastToast());
+        assertEquals("0", sum.getText().toString());
+        assertEquals("50", text(R.id.game_power_coin));
+    }
+
+    private String serverSum(int index) {
+        try {
+            return api("Game.getItems").getJSONArray("info").getJSONObject(index).getString("sum");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
